The promotion list shows icons that are fetched from a URL whenever no drawable in the app matches an item's icon name. Until that fetch finishes, a recycled row keeps showing the icon of whatever item it displayed before. If the loader reports an error, that wrong icon stays for good. Screens that use this adapter need a way to supply a neutral placeholder image for rows waiting on a URL icon, and for rows whose load fails. Screens that do not supply one must look and behave exactly as they do today.

Today `getView` binds title and description, then asks the resources for a drawable called `iconResName`. When `getIdentifier` returns a non-zero id, the icon is set straight from that resource. When it returns 0, the code tags the `ImageView` with `iconUrl` and hands it to `imageLoader.load`. It catches `IllegalStateException` and `IOException` and only prints them. Nothing touches the image on the URL path before or after the load call.

That matters because of the recycling just above it. When `view` is not null, the holder comes from the tag and the same `ImageView` is reused. It still holds the drawable from the previous binding. Say a row first shows an item whose `iconResName` resolves to a bundled drawable, and is then scrolled to an item whose name resolves to 0. The bundled icon stays visible while the loader works. If `load` throws, the code only prints the stack trace and returns the view, so the old icon is never replaced. The user sees one promotion's text next to another promotion's picture.

What is missing is a caller-chosen image for this waiting state. I want it to be optional. The activity builds the adapter with the two-argument constructor and passes only the context and the result list. That call has to keep compiling and keep the current look. So I keep the two-argument constructor and have it delegate with a placeholder id of 0. A new three-argument constructor takes the id and holds the existing body unchanged. That includes the `/sdcard/<package>/img/` loader directory, which stays exactly as it is.

I use 0 to mean "no placeholder" because it already means "no resource" throughout this method. `getIdentifier` returns 0 for a missing drawable, and the code branches on exactly that. A real resource id is never 0, so there is no clash. It also means that an adapter built the old way runs the same statements on every path. The new helper simply does nothing when the id is 0.

Besides the constructor, I add a setter and a getter for the placeholder. A screen may learn its theme after creating the adapter, and a setter is cheaper than rebuilding the adapter and resetting it on the list. The setter calls `notifyDataSetChanged` so that visible rows pick up the new placeholder. It skips that call when the value does not change, so repeated calls with the same id cost nothing. A rebind re-runs `getView` and therefore calls `load` again for URL rows. I accept that because changing the placeholder is rare, and the loader probably serves already-fetched files from its directory.

The display logic goes into one private helper, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderResId)` only when the id is non-zero. I call it in two places. The first is right before `load`, so a recycled row drops the previous item's icon at once. The second is inside each catch block, so that even if the loader already put something on the view before throwing, the row ends up on the placeholder. Keeping this in a helper keeps the three call sites identical and keeps the zero check in one spot.

I considered clearing the image with a null drawable when no placeholder is set. That would fix stale icons for the existing screen as well. But it changes what that screen shows, and nobody asked for it. I also considered skipping `load` entirely when `iconUrl` is empty. That too would change behaviour for current callers, who today pass such a URL to the loader. Both changes stay out. The feature is purely opt-in.

Order inside the URL branch also needs a thought. The tag is still set to `iconUrl` before anything else, exactly as now. The placeholder is then set with `setImageResource`, which does not touch the tag. So if the loader compares the tag with the URL when its result arrives, which seems likely given why the tag is there, that comparison works as before. The bundled-drawable branch stays as it is. It already replaces the image directly, so recycling is not a problem there.

The comments need a small fix. The comment above the try block says load errors are "only printed". With a placeholder set, that is no longer the whole story, so I reword it: errors are printed, the placeholder stays in place if there is one, and the row is still returned with its text bound. The header comment gains a sentence about the optional placeholder and what happens without one. The new field gets a one-line comment saying that 0 means none.

Here is a worked example. Row view R is first bound to an item whose `iconResName` is a drawable that exists, so R shows that drawable. R is then recycled for an item whose `iconResName` resolves to 0, with a non-empty `iconUrl`. With the current code, R keeps the first item's drawable until the loader delivers. If `load` throws an `IOException`, R keeps it permanently. With the new code and an adapter built with a placeholder id P, R shows P as soon as `getView` runs, and is either replaced by the loaded icon or left on P after the error. With an adapter built with the two-argument constructor, P is 0, the helper does nothing, and R behaves as it does today in both cases.

A second example: calling `setPlaceholderResId(P)` on an adapter that already holds P returns without notifying, so no rebind happens. Calling it with a different id Q stores Q and notifies, so visible URL rows are bound again and show Q while they reload. Calling it with 0 turns the feature off, and later URL rows keep their previous image until loaded, as they do now.

For tests, a Robolectric-style test of `getView` should pin down four things. First, a recycled view bound to a URL-only item shows the placeholder when one is configured, checked by comparing the drawable with the placeholder resource. Second, the same setup without a placeholder leaves the earlier drawable in place. Third, an item with a resolvable `iconResName` shows its drawable whether or not a placeholder is set. Fourth, the tag on the icon still equals `iconUrl` after binding a URL item. A test with a loader that throws should check that the placeholder is still shown afterwards. A last test should check that the two-argument constructor reports a placeholder of 0 through the getter.

@@ -4,6 +4,9 @@
  * this app whose name equals iconResName. When no such drawable exists, it is fetched from iconUrl
  * through an image loader whose files sit under a directory named after the package on /sdcard.
  * Count and item lookups go straight to the list passed to the constructor.
+ * An optional placeholder drawable can be given. It is shown on a row while its icon is being
+ * fetched from iconUrl, and it stays when the loader reports an error. Without a placeholder, a
+ * recycled row keeps whatever icon it showed before until the load delivers a new one.
  */
 package com.ellatix.phone.launcher.tools.promotion;
 
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
 
     private com.sisfun.util.image.ImageLoader imageLoader;
+    // Drawable shown in place of a URL icon until it arrives; 0 means no placeholder.
+    private int placeholderResId;
 
     @Override
     public Object getItem(int position) {
@@ -33,12 +38,34 @@
     }
 
     public PromotionAdapter(Context ctx, ArrayList<PromotionItem> items) {
+        this(ctx, items, 0);
+    }
+
+    public PromotionAdapter(Context ctx, ArrayList<PromotionItem> items, int placeholderResId) {
         super();
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.items = items;
         // For a package name p, the loader directory is "/sdcard/p/img/".
         this.imageLoader = com.sisfun.util.image.ImageLoader.create("/sdcard/" + ctx.getPackageName() + "/img/");
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon has to be fetched from iconUrl. Pass 0 to show
+     * no placeholder, in which case a recycled row keeps its previous icon until the load finishes.
+     * Visible rows are refreshed when the value changes.
+     */
+    public void setPlaceholderResId(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -93,18 +120,31 @@
             holder.icon.setImageResource(resId);
         } else {
             holder.icon.setTag(item.iconUrl);
+            // Show the placeholder first so a recycled row does not keep the previous item's icon
+            // while this one is being fetched.
+            showPlaceholder(holder.icon);
 
-            // Load errors are only printed, and the row is still returned with its text bound.
+            // Load errors are printed and the placeholder, if any, stays in place; the row is still
+            // returned with its text bound.
             try {
                 imageLoader.load(context, item.iconUrl, holder.icon);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                showPlaceholder(holder.icon);
             } catch (IOException e) {
                 e.printStackTrace();
+                showPlaceholder(holder.icon);
             }
 
         }
 
         return view;
     }
+
+    // Does nothing when no placeholder is set, so the icon keeps its current image.
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        }
+    }
 }
